On the withdrawal detail screen, merchants have to retype long values by hand when they contact support or check a bank statement, because nothing on the screen can be copied. A long press on the water number, receiving account, branch, region, failure reason or any of the three money fields should offer to copy that value. Money should be copied as a plain number such as 123.45, without the yuan unit, so it pastes cleanly into a search box or spreadsheet. A field with nothing in it should offer nothing, and what the screen displays must stay as it is.

The screen exists so that a merchant can look up one withdrawal, and several of its values are mostly useful somewhere else. The water number goes into a support conversation, the receiving account and branch get compared with bank papers, and the amounts get matched against a statement. At present onCreateView only inflates the layout and caches the views, as its own comment says, and then returns rootView. The code attaches no interaction to any of these TextViews, so the only way out of the screen is to retype long digits.

The smallest platform answer would be to make each TextView selectable. I decide against it because the user would then have to drag selection handles across a long number. It also cannot satisfy the wish for plain amounts: a selection copies exactly what is drawn, and the bindDetail comment says the amount is drawn after the yuan unit. I want one gesture that takes the whole value and lets me decide what that value is.

A context menu fits that. Fragment already implements the listener that registerForContextMenu needs, so registering a view is one call, and the menu opens on the long press people expect. Copying directly on the long press, with no menu, would be shorter, but it would happen silently and need a confirmation message. With a menu, the user sees the value in the header and chooses to copy it, which is confirmation enough.

The wording of the entry matters too. A custom label would need a new string resource outside this class. The platform already ships android.R.string.copy, translated for every locale it supports, so I use that as the item title and this class stays the only thing that has to change.

Next is where to handle the click. Overriding onContextItemSelected is the usual route, but the platform offers that callback to each fragment in turn, so every fragment has to make sure the item is really its own. Setting a click listener on the item avoids identifiers and dispatch entirely. The listener captures the final text computed when the menu opened, so what lands on the clipboard is exactly what the header showed, even if the region name arrives while the menu is open.

Not every field earns a menu. I include the water number, the receiving account, the branch name, the region, the three amounts and the failure reason. The creation time, operator name, rate and state are things one reads on the screen and has little cause to paste, so I leave them without a menu. A field that is wanted later only has to join the array in onCreateView.

Money is the one case where the copied text differs from the shown text. The bindDetail comment describes the fields as strings of integer cents, with "12345" shown as 123.45 after the yuan unit. For the clipboard I go back to those cents instead of cutting the unit off the displayed string. Cutting would tie the copy to the wording of a string resource and to whatever the display formatter does. BigDecimal.valueOf with a scale of 2 turns the cents into a decimal with no floating point step.

Take a record whose applyMoney is "12345". Today the screen shows 123.45 after the unit, and a long press there triggers nothing this class sets up. With the new code, the long press opens a menu headed 123.45 with the copy entry, and choosing it puts 123.45 on the clipboard. For a serviceFee of "60", getCopyText gives 0.60, keeping the trailing zero, so amounts always carry two decimals. The view itself still receives its text from bindDetail, which I leave alone apart from its comment.

The empty cases need care. Before a record has loaded, withdrawItem can be null, and a long press must not crash on the money branches. getCopyText therefore returns an empty string first in that case, whatever the layout may have put in the views. Once a record exists, a text field can still be blank, most likely the region while its name is being looked up. In both situations onCreateContextMenu returns before adding an item, and the platform does not show a context menu that has no entries.

I read the text fields from the view at the moment of the press instead of storing copies while binding. That way the region is covered as soon as its callback writes the name, with no extra bookkeeping. It also means the failure reason is copied in the form the user is reading, not in the raw form the server sent. For example, a region view that is still blank gives an empty string and no menu, and the same press after the name has been written gives the full name.

I also consider attaching the plain amount to each money view as a tag during binding. It would work, but it adds a second piece of state that has to stay in step with withdrawItem, and a layout is free to use the tag for something else. Comparing the pressed view with the three cached money views and converting on demand holds no state, and the conversion is trivial in cost. Because the comparison is by identity, the views must be the ones cached by the same onCreateView, which they are, since registration happens there.

Recreation needs nothing further. Registration is part of onCreateView, so every new view hierarchy gets its menus, and nothing about an open menu is worth writing into saved state. One side effect does need checking on a device: registering makes a TextView long-clickable, so it consumes touches that would otherwise reach its parent. The rows probably have no click action of their own, but if the layout gives them one, the press would have to move to the row.

Two comments have to follow the behaviour. The one at the top of onCreateView says it only inflates and caches, which stops being true once views are registered there. The bindDetail comment explains how cents become the displayed amount, and it is the natural place to say that the copied amount has no unit. The file header should mention the gesture as well, since it summarises what the screen does.

A test should pin the copied strings, because that is where a mistake would be quiet. With a bound record, pressing applyMoneyText for "12345" must yield 123.45, and a serviceFee of "60" must yield 0.60, neither with the unit. Pressing the water number must yield exactly its displayed text. A fragment with no record, and a blank region, must leave the menu without items. It is also worth asserting that the displayed money still carries the unit after a copy, so nobody later merges the two forms.

@@ -5,12 +5,19 @@
  * views cached by onCreateView, so it must only run after that method. The region name is filled
  * in later by a LocationMapThread callback. withdrawItem and waterNo are saved in
  * onSaveInstanceState and read back in onCreate, so a recreated fragment can bind again without
- * fetching.
+ * fetching. A long press on the water number, the receiving account, branch or region, an amount or
+ * the failure reason opens a context menu that copies the value; amounts are copied without the
+ * yuan unit.
  */
 package com.dornevik.kdt.business.wallet.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +35,7 @@
 import com.dornevik.kdt.medium.utils.location.LocationMapThread;
 import com.youzan.metroplex.RequestApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -154,6 +162,7 @@
     /**
      * Fills every view from withdrawItem. The money fields are strings of integer cents:
      * applyMoney "12345" becomes 12345 * 1.0 / 100 = 123.45, which is shown after the yuan unit.
+     * The copy menu offers the amount without that unit, see getCopyText.
      * createdTime, applyMoney, serviceFee and receiveMoney must hold numeric strings because they
      * go through Long.valueOf.
      */
@@ -218,6 +227,37 @@
     }
 
     /**
+     * Returns the text that the copy menu of the given view puts on the clipboard, or an empty
+     * string when there is nothing to copy. The three amounts are rebuilt from the cents in
+     * withdrawItem, so they carry no yuan unit; every other view gives the text it shows at the
+     * moment of the call. That includes a region name that was filled in after binding.
+     */
+    private String getCopyText(View v) {
+        // Without a record, whatever the views hold does not belong to a withdrawal.
+        if (withdrawItem == null) {
+            return "";
+        }
+
+        if (v == applyMoneyText) {
+            return toPlainAmount(withdrawItem.applyMoney);
+        } else if (v == serviceFeeText) {
+            return toPlainAmount(withdrawItem.serviceFee);
+        } else if (v == receiveMoneyText) {
+            return toPlainAmount(withdrawItem.receiveMoney);
+        }
+
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Turns a string of integer cents into a plain decimal with two places: "12345" becomes
+     * "123.45" and "60" becomes "0.60".
+     */
+    private String toPlainAmount(String cents) {
+        return BigDecimal.valueOf(Long.parseLong(cents), 2).toPlainString();
+    }
+
+    /**
      * On a first start the fields keep what newInstance assigned. After recreation both are read
      * back from the keys that onSaveInstanceState writes.
      */
@@ -232,8 +272,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only inflates the layout and caches the views; binding happens in onViewCreated or after
-        // the fetch.
+        // Inflates the layout, caches the views and registers the copy menus; binding happens in
+        // onViewCreated or after the fetch.
         View rootView = inflater.inflate(R.layout.fragment_withdraw_detail, container, false);
         waterNumberText = (TextView) rootView.findViewById(R.id.wallet_withdraw_water_number);
         createdTimeText = (TextView) rootView.findViewById(R.id.wallet_withdraw_created_time);
@@ -249,6 +289,22 @@
         failResultView = rootView.findViewById(R.id.wallet_withdraw_fail_result_view);
         failResultSeparatorLine = (ImageView) rootView.findViewById(R.id.wallet_withdraw_fail_result_separate_line);
         failResultText = (TextView) rootView.findViewById(R.id.wallet_withdraw_fail_result);
+
+        // Only values that are useful outside this screen get a copy menu. Each of these views
+        // must be a TextView, because getCopyText reads the text from it.
+        TextView[] copyableTexts = {
+                waterNumberText,
+                receiveAccountText,
+                receiveBranchNameText,
+                receiveRegionText,
+                applyMoneyText,
+                serviceFeeText,
+                receiveMoneyText,
+                failResultText
+        };
+        for (TextView copyableText : copyableTexts) {
+            registerForContextMenu(copyableText);
+        }
         return rootView;
     }
 
@@ -271,6 +327,40 @@
         }else if(waterNo != null) {
             loadDetail();
         }
+    }
+
+    /**
+     * Builds the copy menu for a long press on one of the views registered in onCreateView. The
+     * header shows exactly what will be copied. When there is nothing to copy no item is added,
+     * and the platform does not show an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String text = getCopyText(v);
+        if ("".equals(text)) {
+            return;
+        }
+
+        menu.setHeaderTitle(text);
+        // The item has its own listener, so the click never has to be told apart from the menu
+        // items of other fragments in onContextItemSelected.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the given plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("withdraw_detail", text));
     }
 
     /**
